The EAN helper in the product info test reads the value view of whatever child comes last in ll_view. A trailing child that is not a name/value row, or an empty ll_view, makes it crash with a NullPointerException instead of reading the EAN row or failing clearly. It should read the last real row.

The `row` helper already accepts that ll_view may hold children that are not rows. It looks up `iteamName_tv` and skips the child when that lookup is null. `ean` makes no such allowance. It takes `rows.getChildAt(rows.getChildCount() - 1)` and calls `findViewById(R.id.iteamValue_tv)` on it directly. Suppose the screen puts a divider or footer after the EAN row. `findViewById` on that child returns null, and `getText()` throws a NullPointerException. With an empty ll_view it is worse: `getChildAt(-1)` returns null and the NPE comes even earlier. Either way the test breaks with a stack trace rather than an assertion about the EAN.

One option is to look the EAN row up by name through `row`. That would need the row's label text, and nothing in the test pins it down. I prefer to keep "the EAN row is the last row" as the rule and define "row" the same way both helpers use it: a child that holds both a name view and a value view. A small `isRow` check serves both. `ean` walks back from the last child to the last child that passes it. `row` uses the same check in place of its bare null test. That also means a named child without a value view is skipped instead of crashing on `getText()`. If no child qualifies, `ean` throws an AssertionError with a message. I use that rather than `fail`, so no new import is needed. It is a clear test failure, not a loosened check.

Take children [Name row, …, EAN row, divider]. Today `ean()` throws a NullPointerException on the divider. After the fix it returns the EAN row's value, for example "4006381333931". With an empty ll_view, today the call throws a NullPointerException from `last.findViewById`. After the fix it fails with "ll_view holds no row to read the EAN from". When the EAN row is already the last child, both versions return the same text, and the untrimmed value is kept as before.

The comments that describe the old behaviour change with the code. That covers the null-check note in `row` and the Javadoc of `ean`. Every existing assertion stays as it is.

@@ -34,9 +34,12 @@
         ViewGroup rows = d.top().findViewById(R.id.ll_view);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View r = rows.getChildAt(i);
+            // Children that are not rows, without a name view or a value view, are skipped.
+            if (!isRow(r)) {
+                continue;
+            }
             TextView n = r.findViewById(R.id.iteamName_tv);
-            // The null check skips children that have no name view.
-            if (n != null && n.getText().toString().equals(name)) {
+            if (n.getText().toString().equals(name)) {
                 // trim removes the surrounding whitespace only, so a line break between two flags
                 // stays.
                 return ((TextView) r.findViewById(R.id.iteamValue_tv)).getText().toString().trim();
@@ -123,12 +126,22 @@
         assertEquals(View.GONE, d.top().findViewById(R.id.image).getVisibility());
     }
 
-    /** The EAN row is the last row of ll_view. */
+    /** Whether a child of ll_view is a row, that is holds both a name view and a value view. */
+    private static boolean isRow(View r) {
+        return r.findViewById(R.id.iteamName_tv) != null && r.findViewById(R.id.iteamValue_tv) != null;
+    }
+
+    /** The EAN row is the last row of ll_view; children after it that are not rows are skipped. */
     private String ean() {
         ViewGroup rows = d.top().findViewById(R.id.ll_view);
-        // The last child is taken as the EAN row; an empty ll_view gives index -1, and getChildAt
-        // returns null there.
-        View last = rows.getChildAt(rows.getChildCount() - 1);
-        return ((TextView) last.findViewById(R.id.iteamValue_tv)).getText().toString();
+        // Walk back from the last child to the last one that is a row, so a trailing child without
+        // a name and value view is not taken for the EAN row.
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            View r = rows.getChildAt(i);
+            if (isRow(r)) {
+                return ((TextView) r.findViewById(R.id.iteamValue_tv)).getText().toString();
+            }
+        }
+        throw new AssertionError("ll_view holds no row to read the EAN from");
     }
 }
